The footer caption on shared stage pictures can spill out of its band. The movie name is cut by character count, at 16 characters plus "...", but the caption's measured width is never checked. On a narrow picture, or with a long name in wide CJK glyphs, the centred text runs past both edges and both ends are cut off. The cut can also fall between the two halves of a surrogate pair, which leaves a broken glyph. The caption should always fit inside the band, shortened cleanly. Pictures that are already wide enough should look the same as today.

Today `drawFooter` makes a bitmap 16dp taller than the picture and fills the extra band with the footer colour. If there is a movie name, it sets the text size from `fixed_text_size_xxmicro` and centres the text horizontally at `footerRect.centerX()`. The name is shortened only when `mMovieName.length()` exceeds `TITLE_MAX_LENGTH`, in which case it keeps `substring(0, TITLE_MAX_LENGTH)` plus "...". The result is put into `share_footer_hint2` with `String.format` and drawn at a baseline that centres the font's line box vertically in the band.

Nothing in that path relates the caption to the picture's width. The limit is sixteen UTF-16 units, not a width in pixels. How wide sixteen characters are depends entirely on the glyphs and the text size. A name in Latin letters might fit, and the same count of CJK ideographs can be roughly twice as wide. The picture's width comes from whatever bitmap the caller hands to `setContent`, and the dialog does not control it. Because the paint uses `Paint.Align.CENTER`, an oversized caption grows equally to both sides of the centre and gets clipped by the bitmap edges. The shared image then shows a caption missing its beginning and its end.

Take an assumed example: a picture 240px wide, a text size that makes each ideograph about 20px wide, and a name of 16 ideographs. The name length is exactly 16, so it is not shortened. The name alone is about 320px before the hint's own words are added, and the caption is centred at x = 120. At least 40px vanish on each side. The height is unconstrained in the same way. The band is `PixelUtil.dp2px(16)` high, but the text size comes from a separate dimension resource, so nothing guarantees that the font's line box (`bottom - top`) fits in it.

There is a second, smaller defect in the same lines. `substring(0, TITLE_MAX_LENGTH)` counts UTF-16 units. Suppose a name has 15 ordinary characters, then an emoji and more text. Its length is over 16, and the cut at index 16 lands between the high and low surrogate of the emoji. The caption then ends in a lone surrogate, which renders as a replacement box.

I want the caption to fit by measurement rather than by count, and to cut at code point boundaries. The existing look should stay unchanged whenever it already fits. That means the band stays 16dp, the colours and centring stay the same, and the 16-character cap and the "..." suffix stay. For any name of ordinary characters that already fits, the output is identical.

The work splits into two steps, each a private helper next to `drawFooter`. The first lowers the text size only when needed, for two reasons. If the font's line box is taller than the band, it scales the size by band height over line height. If even the shortest possible caption is wider than the available width, it scales down by that ratio too. The shortest caption is the hint around a bare "...". The size never grows above the resource value. It does not fall below a small floor of 6dp unless the resource itself is smaller. Below that floor the text would be illegible, and shortening the name is the better tool.

The second helper builds the caption at that size. It caps the name at `TITLE_MAX_LENGTH` code points, using `codePointCount` and `offsetByCodePoints`. It then tries the formatted caption and drops one code point at a time until `paint.measureText` fits. A name that has been cut always gets "...". When nothing is left of the name, the last candidate is the hint around "..." alone. If even that does not fit, the helper returns null and the band is left blank, because a clipped caption is worse than none. This can only happen for a very narrow picture at the minimum text size.

The code suggests another fix: pick a smaller `TITLE_MAX_LENGTH`. That does not solve the problem. Any fixed count is either too strict for wide pictures with Latin names or too loose for narrow pictures with ideographs. It would also change the output for pictures that are fine today.

I also consider `TextUtils.ellipsize`, since `TextUtils` is already imported. It wants a `TextPaint` and would ellipsize only the name, not the name inside the formatted hint. It also appends the single ellipsis character rather than the three dots the footer uses now. Trimming and measuring the whole formatted caption keeps the existing suffix and accounts for the hint's own width without extra bookkeeping. The loop runs at most seventeen `measureText` calls on a short string, once per share, which is negligible.

Making the band taller to fit a large font would change the documented "16dp taller" contract of the shared image. So I shrink the text instead and keep the band height as it is.

For the available width I subtract a 4dp margin on each side of `footerRect.width()`, so even a fitted caption does not touch the edges. For the height I use the band's full height, since the baseline formula already centres the line box. After resizing, the baseline is computed from fresh font metrics, so the vertical centring still holds at the smaller size. The old inline comment about sixteen characters would become incomplete, so that rule moves into the helper's doc comment. `drawFooter`'s doc and the class doc each get a sentence saying the caption is fitted, and `drawFooter`'s doc also says that a hopelessly narrow picture gets a blank band.

Back to the first example. At a 20px-per-glyph size the bare-ellipsis caption fits comfortably in 240 − 8 = 232px, so the size is kept. The name is then trimmed one ideograph at a time until the caption with "..." fits inside 232px, and it is drawn centred with nothing clipped. For the emoji example the code point count is at least 17, over the cap. `offsetByCodePoints(0, 16)` returns 17, so the emoji is kept whole and "..." follows it. Any further trimming also steps back by whole code points.

A few edge cases to note. `mMovieName` is known to be non-empty inside the branch, so the helper never starts from an empty name. A non-positive available width returns null straight away. Names that do not need trimming are passed through unchanged, without an ellipsis, exactly as today.

Callers see no API change: `setContent`, `show` and `onActivityResult` behave as before. The only observable difference is in the shared image. Captions that used to overflow are now shortened or drawn smaller, supplementary characters are no longer split, and extremely narrow pictures get an empty band.

Tests should pin down several things. A name of at most 16 BMP characters on a wide picture must produce exactly today's caption, and a 17-character name must give the first 16 plus "...". On a narrow bitmap, the measured caption width must be at most the band width minus both margins. A name with a surrogate pair at index 15 must never yield a lone surrogate. On a bitmap only a few pixels wide, drawing must succeed and leave the band blank.

@@ -33,11 +33,15 @@
 
 /**
  * 分享一张图片（剧照截图）到微信、朋友圈、微博或QQ。setContent must come before show(). The
- * shared image is the picture with a footer band naming the movie.
+ * shared image is the picture with a footer band naming the movie; the caption is shrunk and
+ * shortened as needed so that it always stays inside the band.
  */
 public class ShareDialog extends NoFrameDialog implements View.OnClickListener {
 
     private static final int TITLE_MAX_LENGTH = 16;
+    private static final String TITLE_ELLIPSIS = "...";
+    private static final int FOOTER_SIDE_PADDING_DP = 4;
+    private static final int FOOTER_MIN_TEXT_SIZE_DP = 6;
 
     private BaseActivity mActivity;
     private UMSocialService mShareService;
@@ -175,7 +179,9 @@
 
     /**
      * Returns a new bitmap 16dp taller than the picture, the extra band naming the movie. The
-     * picture itself is not changed.
+     * picture itself is not changed. The caption is fitted to the band: its text size may be
+     * lowered and the name shortened, and on a picture too narrow for any caption the band
+     * stays blank.
      */
     private Bitmap drawFooter(Bitmap picture) {
         int footerHeight = PixelUtil.dp2px(16);
@@ -194,14 +200,68 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(mActivity.getResources().getDimensionPixelSize(R.dimen.fixed_text_size_xxmicro));
             paint.setColor(mActivity.getResources().getColor(R.color.share2_footer_text));
-            // Names longer than 16 chars keep their first 16 plus "...".
-            String name = mMovieName.length() > TITLE_MAX_LENGTH
-                    ? mMovieName.substring(0, TITLE_MAX_LENGTH) + "..." : mMovieName;
-            String text = String.format(mActivity.getString(R.string.share_footer_hint2), name);
-            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            int baseline = footerRect.centerY() - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(text, footerRect.centerX(), baseline, paint);
+            String hint = mActivity.getString(R.string.share_footer_hint2);
+            // The caption is centred, so it must fit the band with a margin on each side,
+            // however narrow the picture is, or both of its ends would be clipped.
+            int maxWidth = footerRect.width() - 2 * PixelUtil.dp2px(FOOTER_SIDE_PADDING_DP);
+            fitTextSize(paint, hint, maxWidth, footerRect.height());
+            String text = fitFooterText(paint, hint, mMovieName, maxWidth);
+            if (text != null) {
+                Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+                int baseline = footerRect.centerY() - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+                canvas.drawText(text, footerRect.centerX(), baseline, paint);
+            }
         }
         return bitmap;
     }
+
+    /**
+     * Lowers the paint's text size so that a line of text is no taller than maxHeight and the
+     * shortest caption, the hint around a bare "...", is no wider than maxWidth. The size never
+     * grows, and it does not drop below FOOTER_MIN_TEXT_SIZE_DP unless it started lower.
+     */
+    private void fitTextSize(Paint paint, String hint, int maxWidth, int maxHeight) {
+        float originalSize = paint.getTextSize();
+        float size = originalSize;
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int lineHeight = fontMetrics.bottom - fontMetrics.top;
+        if (maxHeight > 0 && lineHeight > maxHeight) {
+            size = size * maxHeight / lineHeight;
+        }
+        paint.setTextSize(size);
+        float shortestWidth = paint.measureText(String.format(hint, TITLE_ELLIPSIS));
+        if (maxWidth > 0 && shortestWidth > maxWidth) {
+            size = size * maxWidth / shortestWidth;
+        }
+        float minSize = Math.min(originalSize, PixelUtil.dp2px(FOOTER_MIN_TEXT_SIZE_DP));
+        paint.setTextSize(Math.max(size, minSize));
+    }
+
+    /**
+     * Formats the footer caption so that it is no wider than maxWidth. The name keeps at most
+     * TITLE_MAX_LENGTH characters (code points, so a surrogate pair is never split) and loses
+     * more from its end while the caption is too wide; a shortened name ends with "...".
+     * Returns null when not even the hint around a bare "..." fits.
+     */
+    private String fitFooterText(Paint paint, String hint, String movieName, int maxWidth) {
+        if (maxWidth <= 0) {
+            return null;
+        }
+        int end = movieName.length();
+        if (movieName.codePointCount(0, end) > TITLE_MAX_LENGTH) {
+            end = movieName.offsetByCodePoints(0, TITLE_MAX_LENGTH);
+        }
+        while (true) {
+            String name = end < movieName.length()
+                    ? movieName.substring(0, end) + TITLE_ELLIPSIS : movieName;
+            String text = String.format(hint, name);
+            if (paint.measureText(text) <= maxWidth) {
+                return text;
+            }
+            if (end == 0) {
+                return null;
+            }
+            end = movieName.offsetByCodePoints(end, -1);
+        }
+    }
 }
